NodeCountAction's evaluate probably runs on every polling cycle, and it does more work each time than its result needs. It allocates a new rectangle whenever no region is set. It reads and parses the count variable even in modes where the number is never used. When the count text is not a number, it throws and catches a NumberFormatException on every call. toJson also allocates one rectangle per node. The check should cost as little as possible per cycle. Return values, the default count of 1 for bad values, and the JSON output must stay exactly as they are.

Right now, evaluate runs a fixed sequence each time. It clears the old list and fetches the root. When regionVariable gives no usable rectangle, it allocates a fresh android.graphics.Rect for the root's bounds. It then runs nodeSelector.findNodes. If at least one node comes back and countVariable is set, it calls getValue and parses the result with Integer.parseInt inside a try that falls back to 1. A switch on mode then decides the flag. An action like this is almost certainly polled repeatedly while a task waits for a screen state, so anything that costs more than it has to is paid again on every cycle.

Three of these costs are avoidable. First, the allocated Rect. Its contents matter only for the length of one findNodes call, and a new object is created each time the region falls back to the root. Second, the parse in modes that ignore it. The switch's default branch sets resultFlag to 1 no matter what num holds. With the initial mode of -1, or any value outside 0 to 3, evaluate still fetches the variable and parses it only to throw the number away. Third, the exception path. The comment admits that a null value "ends at the default, because the resulting exception is caught". The same holds for any text that is not an integer. Building a NumberFormatException fills in a stack trace, which is far more expensive than the comparison it guards, and here that happens every cycle for as long as the variable holds such a value.

toJson has a smaller version of the first problem. It builds a new Rect for every node just to read four numbers out of it. On a screen with many matches, that is one short-lived object per node per report.

For the rectangles, I want two private final scratch fields. One is for the root bounds in evaluate and one is for the node bounds in toJson. They are separate so the two methods never share state, even if a report is built between evaluations. A fresh Rect starts out all zero. To keep exactly that starting state, I call setEmpty before handing the scratch rectangle to getBounds. Then it makes no difference whether NodeInfo.getBounds overwrites all four sides or only some. The rectangle the region variable yields through ImageUtils.toAndroidRect stays as it is. That conversion lives elsewhere, and I do not want to reproduce it in this class. The allocation I am removing is the common case where no region is configured.

Reusing the region rectangle is only sound if findNodes reads region and does not keep the reference. That is probably the case for a search call that returns a fresh list, but it still has to be checked in NodeSelector. The same applies to whatever NodeInfo.getBounds does with the rectangle it receives. If either one kept the object, a later cycle would quietly change it. The class holds no other mutable state across threads beyond the public fields it already had. So the scratch fields do not make evaluate any less thread-safe than it is today, as long as one action is not evaluated concurrently with itself.

For the count, the branch condition tightens to countVariable!=null && mode>=0 && mode<=3. When mode is anything else, control falls to the existing else, which sets resultFlag to 1. That is the same value the old default branch produced, so the switch loses its default and the result does not change. getValue is then not called in those modes. I expect reading a variable's value has no side effects that anything relies on, but that is an inference worth confirming. The count==0 branch still comes first, so zero nodes still give 2 in every mode, including modes 1 and 3.

For the parse, I considered keeping Integer.parseInt and remembering the last string and its parsed number. That would still throw once per distinct bad value, and it adds state that reset would then have to think about. A small static parser that returns a fallback instead of throwing fixes the cost at its source and keeps no state. To leave behaviour untouched, it has to accept exactly what Integer.parseInt accepts and reject exactly what it rejects, with rejection mapping to 1.

That means the parser returns the fallback for null or an empty string. It allows one leading '-' or '+', but not a sign alone. It reads each following character through Character.digit with radix 10, which also admits the same non-ASCII decimal digits that parseInt admits. Any other character, including whitespace, gives the fallback. Digits accumulate in a long, and the loop stops with the fallback as soon as the magnitude passes Integer.MAX_VALUE + 1. A positive result above Integer.MAX_VALUE also gives the fallback. This keeps "-2147483648" valid and makes "2147483648" fall back, as parseInt does. The old value.toString() call on a String only returned the same string or threw on null, so passing the value straight in loses nothing.

Some examples. Take mode 0, one node found, and a count variable holding "abc". Today parseInt throws, the catch leaves num at 1, count equals num, and the result is 1. With the new parser, the 'a' makes Character.digit return -1, the fallback 1 comes back, and the result is again 1, without an exception being built. Now take count 3, value "5", mode 2. Both versions parse 5, 3 > 5 is false, and the result is 0. With mode -1, count 4, and any value at all, the old code reads and parses the value and then lands on default for 1. The new code skips the read and lands on the else for 1.

The comments in the count block describe the old mechanism, so they have to follow the change. The remark about the null value being caught as an exception becomes false and is rewritten. The note that other modes give 1 moves to where that now happens. The comment over the region fallback gains a sentence about the reused, reset rectangle. The header comment stays accurate as written.

Tests should pin down the parser against Integer.parseInt on a table of inputs, with each one expected to give the parsed value or 1. That table should include null, "", "-", "+7", "-0", " 5", "5 ", "12a", "2147483647", "2147483648", "-2147483648", "-2147483649" and a string of Arabic-Indic digits. For evaluate, tests should cover zero nodes in each mode returning 2, a non-numeric value in mode 0 returning 1 only when exactly one node is found, and mode -1 returning 1 without touching the variable. Calling toJson twice over the same node list should produce identical node_infos, which shows that the shared rectangle leaks nothing from one node or one call into the next.

@@ -29,6 +29,10 @@
     public AEVariable regionVariable;
     public AEVariable countVariable;
     public NodeSelector nodeSelector;
+    // Scratch rectangles reused on every call, so the polled evaluate and the per-node loop in
+    // toJson do not allocate a fresh Rect each time.
+    private final android.graphics.Rect rootBounds = new android.graphics.Rect();
+    private final android.graphics.Rect nodeBounds = new android.graphics.Rect();
 
 
     @Override
@@ -46,9 +50,11 @@
             // Only the first rectangle of the region variable is used.
             if (regionList!=null && regionList.size()>0) region = ImageUtils.toAndroidRect(regionList.get(0));
         }
-        // With no usable region, the root's own bounds are searched.
+        // With no usable region, the root's own bounds are searched. They are read into a reused
+        // rectangle, reset first so it starts from the same empty state as a new one.
         if (region==null) {
-            region = new android.graphics.Rect();
+            region = rootBounds;
+            region.setEmpty();
             root.getBounds(region);
         }
 
@@ -60,19 +66,14 @@
         // mode 3 with num 5 and no nodes returns 2, not 1.
         if (count==0) {
             resultFlag = 2;
-        } else if (countVariable!=null) {
-            String value = countVariable.getValue();
-            int num = 1;
-            try {
-                // A null value also ends at the default, because the resulting exception is caught
-                // as well.
-                num = Integer.parseInt(value.toString());
-            } catch (Exception e) {
-                // an unreadable count keeps the default of 1
-            }
-            // Modes 0 to 3 test equal, not equal, greater and less. Any other mode, the default -1
-            // included, gives 1 whenever a node was found. A failed test leaves 0. Example: count
-            // 3, num 5, mode 2 returns 0.
+        } else if (countVariable!=null && mode>=0 && mode<=3) {
+            // The count text is only read for modes 0 to 3. Any other mode, the default -1
+            // included, gives 1 whenever a node was found, through the else below, so the
+            // variable is not read at all. A null or unreadable value keeps the default of 1; it
+            // is parsed without throwing, so a bad value costs no exception on every call.
+            int num = parseCount(countVariable.getValue(), 1);
+            // Modes 0 to 3 test equal, not equal, greater and less. A failed test leaves 0.
+            // Example: count 3, num 5, mode 2 returns 0.
             switch (mode) {
                 case 0:
                     if (count == num) resultFlag = 1;
@@ -85,9 +86,6 @@
                     break;
                 case 3:
                     if (count < num) resultFlag = 1;
-                    break;
-                default:
-                    resultFlag = 1;
                     break;
             }
         } else resultFlag = 1;
@@ -110,7 +108,8 @@
             // node_infos is left out only while nodes has never been assigned.
             if (nodes!=null) {
                 for (NodeInfo node : nodes) {
-                    android.graphics.Rect rect = new android.graphics.Rect();
+                    android.graphics.Rect rect = nodeBounds;
+                    rect.setEmpty();
                     node.getBounds(rect);
                     JSONObject nodeJson = new JSONObject();
                     nodeJson.put("id", node.id);
@@ -132,6 +131,33 @@
         return result;
     }
 
+    // Parses value exactly as Integer.parseInt would, but returns fallback where parseInt would
+    // throw: null, empty, a lone sign, any non-digit character, or a value outside the int range.
+    private static int parseCount(String value, int fallback) {
+        if (value == null) return fallback;
+        int length = value.length();
+        if (length == 0) return fallback;
+        int index = 0;
+        boolean negative = false;
+        char first = value.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) return fallback;
+            negative = first == '-';
+            index = 1;
+        }
+        long limit = Integer.MAX_VALUE + 1L;
+        long result = 0;
+        while (index < length) {
+            int digit = Character.digit(value.charAt(index++), 10);
+            if (digit < 0) return fallback;
+            result = result * 10 + digit;
+            if (result > limit) return fallback;
+        }
+        if (negative) return (int) -result;
+        if (result > Integer.MAX_VALUE) return fallback;
+        return (int) result;
+    }
+
     @Override
     public final void reset() {
 
